The video playback test can pass for the wrong reasons. A play button that fails to resume a paused clip goes unnoticed, and an error message left by the plain video could count as the failing clip's. Each check should only succeed because of the step it describes.

The plain video case pauses the clip, confirms that isPlaying is false and the button is unselected, presses the button again, lets five seconds of looper time pass and then expects isPlaying to be false. That last expectation already holds before the second press. A paused clip and a finished clip look the same to it, so the case says it covers resuming and playing to the end without ever establishing that the clip resumed.

Suppose the second press does nothing. Under the present lines isPlaying is false after the pause, still false after the press and false after five seconds, so that check passes. With a check straight after the press, isPlaying has to be true there and the test stops at that point. When the press works, the value goes false, true, false, and the final false really means the clip ended. I also want the button selected at that moment, because it is checked as unselected after the pause and should come back with the player. The check has to sit before the looper is advanced, since the clip is expected to be over afterwards.

The failing clip has a similar gap. It waits for the activity to finish and then compares the latest toast with "Could not start video.". The latest toast belongs to the whole test, not to one activity. If the plain video had wrongly shown that text and the failing clip finished silently, the comparison would still succeed. Checking just before the failing clip is opened that the latest toast is not this text closes that hole. When no toast has been shown there is no text to match, so that check passes.

I considered counting toasts, but an exact count would tie the test to unrelated messages the app may show. Comparing the text keeps to what the case is about, and holding it in one local keeps the before and after checks from drifting apart. The existing expectations all stay, including the one on _wasPlaying. I make no claim about that field while the clip runs, because how it behaves then still has to be checked.

@@ -91,8 +91,12 @@
         assertFalse(video._mediaPlayer.isPlaying());
         assertFalse(video.binding.videoPlayButton.isSelected());
         video.binding.videoPlayButton.performClick();
-        // Five seconds of looper time let the clip run to its end after it resumes, which is why
-        // isPlaying and _wasPlaying are both false afterwards.
+        // The resume is checked before any looper time passes. A clip that stayed paused is not
+        // playing either, so the checks after the end could not tell the two apart.
+        assertTrue(video._mediaPlayer.isPlaying());
+        assertTrue(video.binding.videoPlayButton.isSelected());
+        // Five seconds of looper time let the resumed clip run to its end, which is why isPlaying
+        // and _wasPlaying are both false afterwards.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(video._mediaPlayer.isPlaying());
         assertFalse(video._wasPlaying);
@@ -101,11 +105,14 @@
 
         // a video that can't be had: the error, and the activity ends
         activity.onBackPressed();
+        String error = "Could not start video.";
+        // Toasts are kept for the whole test, so the plain video must not have left this one.
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
         VideoActivity failed = play(activity, "Videos", "Removed Clip");
         // The failed item is recognised by the activity finishing, and the error text is then read
-        // from the latest toast.
+        // from the latest toast, which the check above ties to this item.
         AppRun.waitFor(failed::isFinishing);
-        assertEquals("Could not start video.", ShadowToast.getTextOfLatestToast());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
 
         // a YouTube item goes to YTPlayerView with its id
         VideoActivity youtube = play(activity, "YouTube", "Morning Show Interview");
